The blog category list can crash while rows are being bound. The adapter ignores the position RecyclerView passes to the bind call and asks the holder for its adapter position instead. That lookup can come back as "no position", for example while the list is refreshed after a data change, and the adapter then reads index -1 from the list and throws. Taps are also fixed to the item from the last bind, so a row that is being removed can still open its old category. Rows should bind reliably, and a tap should act on the category the row holds when it is tapped.

Right now onBindViewHolder receives the position to bind as pos and ignores it. It calls holder.getAdapterPosition(), passes the result to mValues.get(), and casts it to FetchBlogCategoriesResponse.BlogCategory. The same bind call also creates a new View.OnClickListener on every pass. That listener keeps the category object from that bind and uses it later to build the intent for ShowBlogsCategory.

The crash comes from the first step. The pos argument is the position RecyclerView wants bound. getAdapterPosition() is a different value: the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION, which is -1, while the holder is still marked invalid. That can happen during the bind that follows notifyDataSetChanged(), because the invalid flag is probably cleared only after onBindViewHolder returns. Here is a concrete case with three categories loaded. After a full refresh the framework asks to bind pos 1. getAdapterPosition() can return -1, mValues.get(-1) throws IndexOutOfBoundsException, and the category screen goes down. With pos used directly, the same call binds the second category and nothing throws. pos is always a valid index at bind time, so the bind path needs no guard of its own.

The click path is the second weakness. It is milder but has the same root: the adapter mixes up a position at one moment with an item at another. The category is captured when the row is bound. If the list later removes that row and it is still animating out, a tap on it still starts ShowBlogsCategory with the removed category. RecyclerView's own approach is to ask for the holder's adapter position when the event happens. At that point NO_POSITION means the row is no longer a live item, and the tap should simply be ignored. The list is held by reference and is a raw List, so a position the holder reports could also point past the current end of mValues. Checking that range costs one comparison and keeps the tap from throwing in that case too.

I could keep the listener where it is and only change the first line to use pos. That fixes the crash. But the listener would still carry the item from bind time, and a fresh anonymous listener would still be allocated on every bind. The cleaner fix is to register one listener per holder in the ViewHolder constructor, next to the findViewById calls that already run once per holder. The listener then looks up the category at tap time. ViewHolder is an inner class, not a static one, so it can reach the adapter's mValues and activity directly without extra wiring.

To keep the tap logic readable, I am splitting it into two small private methods on the adapter. The first, getCategoryAt, takes an adapter position. It returns null for NO_POSITION or for any index outside mValues, and otherwise returns the cast category. The second, openCategory, holds the existing behaviour unchanged: if CommonMethods.isNetworkAvailable(activity) is true, it builds the intent with the "category" and "title" extras from getCategory() and getDisplay_cat() and starts the activity. Otherwise it shows the short toast with R.string.no_Internet_connection. The extras' names and values stay exactly as they are, because ShowBlogsCategory probably reads them by those keys.

After the change, the bind method only does what its name says. It takes the category at pos, hands the image to ImagesUtils.getImage with the application context, and sets the title text. The pos parameter keeps its name and its final modifier, so the override signature is unchanged. The constructor BlogCategoriesAdapter(Activity, List) and the public fields stay as they are. The fragment builds the adapter with getActivity() and the categories list from the fetch response, and that call keeps compiling and behaving the same.

For edge cases, consider a tap on a row whose removal has been notified but whose animation is still running. getAdapterPosition() returns NO_POSITION, getCategoryAt returns null, and the tap does nothing. Before, it opened the removed category. Now consider a tap on a row after an earlier item was removed and notified. The holder's adapter position has already moved down by one, and the lookup finds the same category the row shows, so the intent carries the right extras. A tap with the network down still only shows the toast, because openCategory keeps that branch word for word.

Some comments need updating to match. The file header says a tap opens the category, and it should now say the category is the one the row holds at tap time. The field comment on mValues says elements are cast "when bound", and they are now cast on tap as well. The ViewHolder comment says the holder only finds its views once, and it now also attaches the tap handling once. The old comment in the bind method that describes using the holder's adapter position would become false, so it is replaced with one explaining why pos is used.

A test should cover the bind crash directly. Set up the adapter with a small list, call notifyDataSetChanged(), and let the RecyclerView lay out. Binding must not throw, and each row's title must match getDisplay_cat() for its index. A second case should remove a row and tap it before the animation ends. No activity should be started. A third should tap a normal row and check that the started intent's "category" and "title" extras equal that row's getCategory() and getDisplay_cat(). A last case should tap with the network marked unavailable and expect only the toast and no intent.

No new imports are needed. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has, and Intent, View and the project helpers are already imported and used the same way.

@@ -1,7 +1,7 @@
 /*
  * Shows blog categories in a RecyclerView, each row a remote image and a display name. Tapping a
- * row opens ShowBlogsCategory with the category and its display name when the network is up, or
- * shows a short no-connection toast otherwise.
+ * row opens ShowBlogsCategory with the category that row holds at tap time and its display name
+ * when the network is up, or shows a short no-connection toast otherwise.
  */
 package com.galridex.blog;
 
@@ -26,7 +26,7 @@
 
     /**
      * Raw list held by reference; elements are cast to FetchBlogCategoriesResponse.BlogCategory
-     * when bound.
+     * when bound and when a row is tapped.
      */
     public final List mValues;
     public final Activity activity;
@@ -45,27 +45,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
-        // Uses the holder's current adapter position to pick the category.
-        final int position = holder.getAdapterPosition();
-        final FetchBlogCategoriesResponse.BlogCategory category = (FetchBlogCategoriesResponse.BlogCategory) mValues.get(position);
+        // Binds the position RecyclerView asks for; the holder's adapter position can still be
+        // NO_POSITION at this point, for example right after notifyDataSetChanged().
+        final FetchBlogCategoriesResponse.BlogCategory category = (FetchBlogCategoriesResponse.BlogCategory) mValues.get(pos);
 
         // Image loading is handed to ImagesUtils with the application context.
         ImagesUtils.getImage(activity.getApplicationContext(), category.getImage(), holder.image);
         holder.title.setText(category.getDisplay_cat());
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonMethods.isNetworkAvailable(activity)) {
-                    Intent intent = new Intent(activity, ShowBlogsCategory.class);
-                    // ShowBlogsCategory gets two extras: "category" holds getCategory() and
-                    // "title" holds the same display name shown in this row.
-                    intent.putExtra("category", category.getCategory());
-                    intent.putExtra("title", category.getDisplay_cat());
-                    activity.startActivity(intent);
-                } else
-                    CommonMethods.shortToast(activity, activity.getResources().getString(R.string.no_Internet_connection));
-            }
-        });
     }
 
     @Override
@@ -74,7 +60,33 @@
     }
 
     /**
-     * Finds the image and title views once, when the holder is made.
+     * Returns the category at the given adapter position, or null when the position no longer
+     * points into mValues (for example while a removed row is still animating out).
+     */
+    private FetchBlogCategoriesResponse.BlogCategory getCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mValues.size())
+            return null;
+        return (FetchBlogCategoriesResponse.BlogCategory) mValues.get(position);
+    }
+
+    /**
+     * Opens ShowBlogsCategory for the given category when the network is up, or shows a short
+     * no-connection toast otherwise.
+     */
+    private void openCategory(FetchBlogCategoriesResponse.BlogCategory category) {
+        if (CommonMethods.isNetworkAvailable(activity)) {
+            Intent intent = new Intent(activity, ShowBlogsCategory.class);
+            // ShowBlogsCategory gets two extras: "category" holds getCategory() and
+            // "title" holds the same display name shown in the tapped row.
+            intent.putExtra("category", category.getCategory());
+            intent.putExtra("title", category.getDisplay_cat());
+            activity.startActivity(intent);
+        } else
+            CommonMethods.shortToast(activity, activity.getResources().getString(R.string.no_Internet_connection));
+    }
+
+    /**
+     * Finds the image and title views and attaches the tap handling once, when the holder is made.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -86,6 +98,16 @@
             mView = view;
             image = (ImageView) view.findViewById(R.id.image);
             title = (TextView) view.findViewById(R.id.title);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the category up at tap time, so a row that is being removed or has
+                    // moved never opens the wrong category.
+                    FetchBlogCategoriesResponse.BlogCategory category = getCategoryAt(getAdapterPosition());
+                    if (category != null)
+                        openCategory(category);
+                }
+            });
         }
 
         @Override
